The profile tests leave most failed and invalid saves half checked. A denied registration only proves that one preference key is absent, never that Firestore stayed empty, and nothing shows that the user can try again afterwards. An empty name or city on the register form is not covered. The add-donor form is only tried with an empty city, so neither a denied donor write nor a successful one is pinned. Please cover these cases, so that a partly saved profile, a lost form or a donor overwriting the user's own cached profile fails a test.

The failed-write test is called failedWritesKeepTheProfileScreenAndCacheNothing, yet it checks less than that. After the users write is denied, it asserts that the destination is profileFragment and that PREF_KEY_USER is absent. It never looks at PREF_KEY_USER_PROFILE at that point, and it never reads Firestore. An app that wrote the profile document despite the denied users write would pass.

A concrete input shows the gap. The test fills in "Ali", position 0, "30", "Lahore" and "Mall Road", denies DB_COLLECTION_USERS and clicks btn_register. Suppose the app then stores a profile document under the uid and caches its JSON. Under the present lines preferences.contains(PREF_KEY_USER) is still false, so the first half of the test is green. Under the new lines both the cached profile and the stored profile must be null, so the same behaviour fails at once.

The same four facts matter after every registration that must not save: no cached user, no cached profile, no user document and no profile document. I therefore put them in one helper, assertNothingSaved, which takes the uid. The alternative is to repeat four assertions in each test, and that is probably how the present checks came to cover only one key or one collection each. The empty-age case in the forms test currently checks only the users document, so it uses the helper too and becomes stricter.

The preferences file is opened with the same name in two tests, and the new cases need it in more places. A small cached function reads a key with null as the default. For these string values, asserting null says the same as asserting that the key is not contained, because an empty string would still be non-null and fail. In the registration test I use orEmpty before contains, so a missing value gives an ordinary assertion failure, as the present empty-string default does. With those checks expressed as assertNull, assertFalse has no remaining use and its import goes.

The second attempt in the failed-write test is different, and I keep that difference. There the users collection is writable and only DB_COLLECTION_USERS_PROFILES is denied, so a user may legitimately be cached or stored by that attempt. Calling assertNothingSaved there would demand more than the existing comment allows. I check only the profile, in the preferences and in Firestore, and I reword the comment because it currently speaks of the profile key alone.

The strict check after the first attempt rests on the app writing the user before the profile. The comment on the second attempt, which accepts a cached user while the profile is refused, suggests that this is probably the order. If the app in fact starts both writes together, the new assertion fails, and I would treat that as a finding about the app, because a profile without its user is exactly the partial save this test should catch.

A failure that keeps the screen is only useful if the user can then succeed from it. After the second denial I clear writeDenied and click btn_register again without refilling the form. The test expects mainFragment and a cached profile containing the name Ali. This also guards against a form that loses its text or leaves the button dead after an error, neither of which the present lines would notice, since they stop at the denial.

For the register form I add a case with an empty name and one with an empty city. With fillPerson("", 0, "30", "Lahore", "Mall Road"), et_name must show msg_required while et_city_or_village shows nothing. With the name "Ali" and an empty city, et_city_or_village must show the message. One assertNothingSaved call after both attempts is enough, because anything saved by the first would still be there after the second. I do not assert on an empty address, because I would first have to check whether that field is required.

The add-donor form needs a denied write as well. The new test registers Ali, opens the form, denies the profiles collection and saves Sara from "Karachi". It remembers the destination on arrival and compares against it, so it does not have to know the fragment's id. The existing empty-city case gets the same destination check, because an unchanged count alone does not show that the user is still on the form. Both cases count profiles through profileCount, which replaces the local donors reference.

An unchanged count after a denial proves little if the form could never save with that input. The donor test therefore clears the denial and clicks btn_save again, expecting exactly one more profile. If Ali is the only stored profile, the count goes from 1 to 1 after the denial and then to 2 after the retry. That the form accepts what fillPerson enters is an inference: the existing case with an empty city gets its error on the city field, so the fields checked before it are probably satisfied.

Finally, the donor test compares the cached profile before the donor is added with the one after the successful save. The preference holds the signed-in user's own profile, and saving Sara must not replace Ali there. I compare the whole string, so any changed field would show up. I leave the destination after a successful donor save unasserted, because nothing here settles where the app should go next, and guessing would pin a choice that this test has no reason to make.

@@ -14,7 +14,6 @@
 import com.meltarel.pakblooddonationapp.models.UserProfile
 import com.meltarel.pakblooddonationapp.util.Constants
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,6 +29,22 @@
     private fun stored(collection: String, id: String, type: Class<*>) =
         FirebaseFirestore.getInstance().collection(collection).document(id).get().result.toObject(type)
 
+    /**
+     * Reads from the same preferences file that Utility writes; null when the key is not cached.
+     */
+    private fun cached(key: String) =
+        activity.getSharedPreferences("pak_blood_donation", Context.MODE_PRIVATE).getString(key, null)
+
+    private fun profileCount() =
+        FirebaseFirestore.getInstance().collection(Constants.DB_COLLECTION_USERS_PROFILES).get().result.documents.size
+
+    private fun assertNothingSaved(uid: String) {
+        assertNull(cached(Constants.PREF_KEY_USER))
+        assertNull(cached(Constants.PREF_KEY_USER_PROFILE))
+        assertNull(stored(Constants.DB_COLLECTION_USERS, uid, User::class.java))
+        assertNull(stored(Constants.DB_COLLECTION_USERS_PROFILES, uid, UserProfile::class.java))
+    }
+
     @Test
     fun registerSavesUserAndProfileThenOpensMain() {
         signIn("03331234567")
@@ -42,10 +57,8 @@
         // Form position 2 is stored as bloodGroupId 3.
         val profile = UserProfile(uid, "Ali", 3, 28, "+923331234567", "Multan", "Street 1", false)
         assertEquals(profile, stored(Constants.DB_COLLECTION_USERS_PROFILES, uid, UserProfile::class.java))
-        // Opens the same preferences file that Utility writes.
-        val preferences = activity.getSharedPreferences("pak_blood_donation", Context.MODE_PRIVATE)
-        assertTrue(preferences.getString(Constants.PREF_KEY_USER_PROFILE, "")!!.contains("\"name\":\"Ali\""))
-        assertTrue(preferences.getString(Constants.PREF_KEY_USER, "")!!.contains(uid))
+        assertTrue(cached(Constants.PREF_KEY_USER_PROFILE).orEmpty().contains("\"name\":\"Ali\""))
+        assertTrue(cached(Constants.PREF_KEY_USER).orEmpty().contains(uid))
         assertEquals(R.id.mainFragment, destination)
 
         // Back leaves the app rather than returning to the sign-in screens.
@@ -56,21 +69,28 @@
     fun failedWritesKeepTheProfileScreenAndCacheNothing() {
         signIn()
         fillPerson("Ali", 0, "30", "Lahore", "Mall Road")
-        val preferences = activity.getSharedPreferences("pak_blood_donation", Context.MODE_PRIVATE)
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
         val denied = FirebaseFirestore.getInstance().writeDenied
-        // The users write fails, so no user may be cached and the screen stays.
+        // The users write fails, so nothing may be cached or stored and the screen stays.
         denied += Constants.DB_COLLECTION_USERS
         click(R.id.btn_register)
         assertEquals(R.id.profileFragment, destination)
-        assertFalse(preferences.contains(Constants.PREF_KEY_USER))
+        assertNothingSaved(uid)
 
         denied.clear()
-        // Now users can be written but profiles cannot; only the profile key is checked, since the
-        // user may be cached by this attempt.
+        // Now users can be written but profiles cannot; only the profile is checked, since the
+        // user may be saved by this attempt.
         denied += Constants.DB_COLLECTION_USERS_PROFILES
         click(R.id.btn_register)
         assertEquals(R.id.profileFragment, destination)
-        assertFalse(preferences.contains(Constants.PREF_KEY_USER_PROFILE))
+        assertNull(cached(Constants.PREF_KEY_USER_PROFILE))
+        assertNull(stored(Constants.DB_COLLECTION_USERS_PROFILES, uid, UserProfile::class.java))
+
+        // With both writes allowed, the same form registers without being filled again.
+        denied.clear()
+        click(R.id.btn_register)
+        assertEquals(R.id.mainFragment, destination)
+        assertTrue(cached(Constants.PREF_KEY_USER_PROFILE).orEmpty().contains("\"name\":\"Ali\""))
     }
 
     @Test
@@ -82,19 +102,58 @@
         // Only the first empty field, age, is marked, and the filled name has no error.
         assertEquals(activity.getString(R.string.msg_required), error(R.id.et_age))
         assertNull(error(R.id.et_name))
-        assertNull(stored(Constants.DB_COLLECTION_USERS, uid, User::class.java))
+        assertNothingSaved(uid)
         assertEquals(R.id.profileFragment, destination)
 
         // A complete profile registers and leads to main, where the add-donor screen is opened.
         fillPerson("Ali", 0, "30", "Lahore", "Mall Road")
         click(R.id.btn_register)
         click(R.id.btn_add_donor)
-        val donors = FirebaseFirestore.getInstance().collection(Constants.DB_COLLECTION_USERS_PROFILES)
-        val before = donors.get().result.documents.size
+        val form = destination
+        val before = profileCount()
         fillPerson("Sara", 0, "25", "", "Street 2")
         click(R.id.btn_save)
         assertEquals(activity.getString(R.string.msg_required), error(R.id.et_city_or_village))
         // The empty city blocks the save, so the count of stored profiles is unchanged.
-        assertEquals(before, donors.get().result.documents.size)
+        assertEquals(before, profileCount())
+        assertEquals(form, destination)
+    }
+
+    @Test
+    fun registerMarksAnEmptyNameOrCityAndSavesNothing() {
+        signIn()
+        fillPerson("", 0, "30", "Lahore", "Mall Road")
+        click(R.id.btn_register)
+        assertEquals(activity.getString(R.string.msg_required), error(R.id.et_name))
+        assertNull(error(R.id.et_city_or_village))
+
+        fillPerson("Ali", 0, "30", "", "Mall Road")
+        click(R.id.btn_register)
+        assertEquals(activity.getString(R.string.msg_required), error(R.id.et_city_or_village))
+        assertEquals(R.id.profileFragment, destination)
+        assertNothingSaved(FirebaseAuth.getInstance().currentUser!!.uid)
+    }
+
+    @Test
+    fun failedDonorWriteKeepsTheFormAndRetryStoresOneProfile() {
+        signIn()
+        fillPerson("Ali", 0, "30", "Lahore", "Mall Road")
+        click(R.id.btn_register)
+        click(R.id.btn_add_donor)
+        val form = destination
+        val before = profileCount()
+        val ownProfile = cached(Constants.PREF_KEY_USER_PROFILE)
+        val denied = FirebaseFirestore.getInstance().writeDenied
+        denied += Constants.DB_COLLECTION_USERS_PROFILES
+        fillPerson("Sara", 0, "25", "Karachi", "Street 2")
+        click(R.id.btn_save)
+        assertEquals(form, destination)
+        assertEquals(before, profileCount())
+
+        denied.clear()
+        click(R.id.btn_save)
+        assertEquals(before + 1, profileCount())
+        // The donor is someone else, so the user's own cached profile must not be replaced.
+        assertEquals(ownProfile, cached(Constants.PREF_KEY_USER_PROFILE))
     }
 }
